Clean-up after each test in the content pages suite is fragile. If a page throws while it opens or closes, the remaining pages are never closed, and the VIP level, test count and token keep their values for whatever runs next. The video limit test also writes unlock counters that nobody sets back, even when everything passes. One broken page can therefore cause unrelated failures and hide the real cause. Every test should leave no open pages or changed user state behind, whatever went wrong, and all errors should still be reported. Existing checks must stay as they are.

The weakness sits in how `open` and `tearDown` work together. `open` adds the controller to `pages` inside `also`, before `setup()` runs, so a page whose `setup()` throws is recorded as if it had opened. `tearDown` then walks `pages` in reverse and calls `pause().stop().destroy()` on each controller as one chain. Nothing guards that loop, and the three `User` resets come after it.

Take a test that opens page A and then page B, where B throws during `setup()`. Today `pages` holds both A and B. `tearDown` starts with B and calls `pause()` on an activity that never resumed, which may well throw again, because a page's `onPause` usually expects fields that `onCreate` fills. If it does throw, the `forEach` ends there. A is never closed, and `storeVipLevel(0)`, `storeAiTestCount(0)` and `storeId("")` never run.

A page that opened correctly can cause the same loss. If its `pause()` throws, its own `stop()` and `destroy()` are skipped, along with every older page and all the resets. The resets exist because these values probably outlive a single test, so skipping them lets a later test start with the wrong VIP level, test count or token. That later failure would point at the wrong place.

There is also a leak that needs no failure at all. The limit test writes 15 to `unlockTimes` and 0 to `remainVideoCount` in the `VideoUnlock` preferences, and `tearDown` does not touch either key. If those preferences survive like the `User` values, which I take to be likely, whichever test plays a video next starts with a non-VIP user already at the daily limit. I want both counters back at zero after every test, which should amount to no unlocks used and no videos left to play.

For `open`, I record the controller only once `setup()` has returned. Moving the registration alone is not enough, because a half-opened activity would then never be destroyed. So when `setup()` throws, `open` calls `destroy()` on that page itself and rethrows the original exception. If `destroy()` throws as well, that second error is attached with `addSuppressed`, so the cause of the failed opening stays on top. I skip `pause()` and `stop()` there because the page may never have reached the states those calls leave.

For `tearDown`, I considered a single `try`/`finally` around the loop. That would save the resets, but the first failing page would still stop the older ones from closing, and a throwing reset would still skip the resets after it. Running each action as its own guarded step covers both cases. Each lifecycle call is its own step too, so a page whose `pause()` throws still gets its `stop()` and `destroy()`. The newest-first order stays, since pages opened later were started by earlier ones.

Swallowing the errors would be wrong, because a page that cannot close is a real defect. The steps therefore collect what they catch, and at the end `tearDown` throws the first failure with the others suppressed under it. With no failures, nothing is thrown and a passing test stays passing. I catch `Throwable` rather than `Exception`, because an assertion failure or a linkage error must not skip the clean-up either.

Running the A and B example through the new lines, B fails in `setup()`, is destroyed in `open`, and its exception reaches the test unchanged. `pages` holds only A, `tearDown` closes A, and every reset runs. If instead both pages open and B's `pause()` throws, B is still stopped and destroyed, A is closed, the stored values are cleared, and then B's exception is thrown. After the limit test, `unlockTimes` goes from 15 back to 0 and `remainVideoCount` stays 0.

The two preference keys would now be needed in both the limit test and `tearDown`, so I put the writes into one small helper, `storeVideoUnlock`. The limit test passes 15 and 0 as it does today, and its assertions about `playingVideo` and `VideoLimitedDialog` stay as they are. I clear the counters before `storeId("")`, so the id is still the last value to be reset. The file comment and the comment on `pages` also need to say what is recorded and what is reset.

I am not adding a test of the clean-up itself. It would need an activity that fails on purpose, and the two functions are short enough to check by reading. The existing tests already run the normal path through both, since every page goes through `open`. It still has to be confirmed that nothing outside this class relies on the counters remaining at the limit, which seems unlikely, as a test that needs particular values should store them itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the emoticon, short-video and curiosity-test screens under Robolectric against the test
- * backend. Each page is opened through open, which builds the activity, records its controller and
- * runs setup. tearDown closes the pages newest first and resets the VIP level, the test count and
- * the stored token. Tests wait for view-model adapters to fill from the backend and tap rows
+ * backend. Each page is opened through open, which builds the activity, runs setup and records the
+ * controller once setup has succeeded. tearDown closes the pages newest first and resets the VIP
+ * level, the test count, the video unlock counters and the stored token, even when a page fails to
+ * close. Tests wait for view-model adapters to fill from the backend and tap rows
  * created directly from those adapters. They then read started intents, toasts and dialog
  * fragments to check what a VIP user, a non-VIP user and a user on free uses may do.
  */
@@ -60,7 +61,8 @@
 class ContentPagesTest {
     /**
      * Controllers are kept in opening order, so teardown can reverse them and destroy later pages
-     * before the pages that started them.
+     * before the pages that started them. Only pages whose setup succeeded are kept; open destroys
+     * a page that fails to set up.
      */
     private val pages = mutableListOf<ActivityController<*>>()
 
@@ -75,11 +77,30 @@
 
     @After
     fun tearDown() {
-        pages.asReversed().forEach { it.pause().stop().destroy() }
-        User.get().storeVipLevel(0)
-        User.get().storeAiTestCount(0)
+        // Each step runs whatever the earlier ones threw, so one bad page leaves nothing behind.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        pages.asReversed().forEach { page ->
+            step { page.pause() }
+            step { page.stop() }
+            step { page.destroy() }
+        }
+        step { User.get().storeVipLevel(0) }
+        step { User.get().storeAiTestCount(0) }
+        step { storeVideoUnlock(times = 0, remaining = 0) }
         // An empty id leaves no token for the next test.
-        User.get().storeId("")
+        step { User.get().storeId("") }
+        // The first failure is still reported, with any later ones attached to it.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun login(phone: String) {
@@ -99,9 +120,22 @@
      * A given intent has its component set to type, so an intent started by an earlier page can be
      * replayed to open the next page. With no intent, Robolectric builds a default one.
      */
-    private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent?.setClass(RuntimeEnvironment.getApplication(), type))
-            .also { pages += it }.setup().get()
+    private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
+        val page = Robolectric.buildActivity(type, intent?.setClass(RuntimeEnvironment.getApplication(), type))
+        try {
+            page.setup()
+        } catch (e: Throwable) {
+            // The page may never have resumed, so it is destroyed here and not paused in tearDown.
+            try {
+                page.destroy()
+            } catch (closing: Throwable) {
+                e.addSuppressed(closing)
+            }
+            throw e
+        }
+        pages += page
+        return page.get()
+    }
 
     /** Creates and binds the row at [position] of [list]'s adapter. */
     private fun row(list: RecyclerView, position: Int): View {
@@ -109,6 +143,12 @@
         // Creating and binding a holder directly gives a clickable row without laying out or
         // scrolling the list.
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /** Stores the video unlock counters: [times] unlocks used and [remaining] videos left to play. */
+    private fun storeVideoUnlock(times: Int, remaining: Int) {
+        PreferenceHelper.getNamed("VideoUnlock").putInt("unlockTimes", times)
+        PreferenceHelper.getNamed("VideoUnlock").putInt("remainVideoCount", remaining)
     }
 
     private fun likes(mediaId: String): IntArray = runBlocking {
@@ -232,8 +272,7 @@
 
         // Writing these VideoUnlock values directly puts the user at the limit. Selecting again
         // plays nothing and shows VideoLimitedDialog.
-        PreferenceHelper.getNamed("VideoUnlock").putInt("unlockTimes", 15)
-        PreferenceHelper.getNamed("VideoUnlock").putInt("remainVideoCount", 0)
+        storeVideoUnlock(times = 15, remaining = 0)
         play.viewModel.selectItem(0)
         assertNull(play.viewModel.playingVideo.get())
         waitFor("limit dialog") { play.supportFragmentManager.fragments.any { it is VideoLimitedDialog } }
